The app bar can show a dots icon as its action, but tapping it only runs a callback. A screen that wants an overflow menu has to build and anchor one itself, or replace the whole actions slot. Let callers hand the bar a list of menu entries, each with a title, an optional icon, an enabled state and a click handler. Tapping the action icon should then open a menu at that icon, in the bar's colours, and still run the existing action callback. Callers should also be able to give the action icon an accessibility description. Existing calls must behave as they do today.

The default `actions` lambda draws one `IconButton` when `showActionIcon` is true and `actionIcon` is not null, and its `onClick` is simply `onActionClick`. That is enough for a single command such as a settings shortcut. It is not enough for the case the last preview is named after: `SimpleTopAppBarWithMenuPreview` passes `ds_dots_menu`, an icon people read as "more options", yet the bar has nothing to open.

The cause is that the bar owns the button but exposes only its click. A dropdown in Compose positions itself relative to the layout it is composed in, so a caller who reacts to `onActionClick` by showing a menu elsewhere on the screen gets a menu that is not attached to the icon. The only proper way today is to pass a custom `actions` lambda, and as the KDoc says, that makes `showActionIcon`, `actionIcon` and `onActionClick` useless.

So the bar itself should accept the entries and own the open or closed state. I describe an entry with a small public data class, `SimpleTopAppBarMenuItem`, holding `title`, `onClick`, an optional `icon` and `enabled`. A second composable slot for menu content would be more flexible, but it would leave every caller to close the menu after a click and to repeat the colours. That is the repetition I want to remove.

The new parameters need care with their position. The default value of `actions` has to read them, and a Kotlin default can only refer to parameters declared earlier, so they must come before `actions`. Keeping `actions` last also preserves calls that use trailing lambda syntax. I put both directly after `elevation`, so positional arguments up to that point keep their meaning. Only a call that passes every argument by position, including `actions` inside the parentheses, would break, and with this many defaulted parameters that is probably not done anywhere.

The default lambda keeps its condition exactly as it is. An entry list without a painter, or with `showActionIcon` false, therefore shows nothing. I considered falling back to the dots drawable when entries are given, but then `showActionIcon = false` would become ambiguous. The KDoc should state that the menu opens from the action icon, so that this rule is no surprise.

The button moves into a private composable, `SimpleTopAppBarAction`, because it now needs remembered state. It wraps the `IconButton` and the menu in a `Box`. Without that `Box` the popup would anchor to the row that holds all the actions, whereas with it the anchor is the button. A `Box` around a single button takes the button's size, so the bar's layout should not move for callers who pass no entries.

On a tap I call the supplied callback first and then set `menuExpanded` to `menuItems.isNotEmpty()`. Keeping the callback means that a screen which already does something in `onActionClick`, such as refreshing state, can add entries without losing it. With an empty list the flag stays false and no menu is composed, so the tap does exactly what it does now.

Two calls show the difference. With `actionIcon` set to the dots painter, `showActionIcon = true` and no entries, a tap runs `onActionClick` once and nothing opens, under both the present lines and the new ones. If a screen has two commands, "Share" and "Report", the present lines offer no parameter for them, and the tap still runs only `onActionClick`. With the new lines, passing those two entries makes the same tap run `onActionClick` and open a menu with two rows. Tapping "Share" closes the menu and runs only that entry's `onClick`.

The list can change while the menu is open. If it becomes empty, the menu leaves the composition, but a plain remembered flag would still be true, and the menu would pop up unprompted when entries returned. Keying `remember` on `menuItems.isEmpty()` resets the flag at that transition. I do not key it on the whole list, because a caller that builds the list inline creates new lambdas, and possibly a new unequal list, on each recomposition, which could close the menu under the user's finger.

The opposite case is a screen that fills the list in response to `onActionClick`. The click handler holds the list from the last composition, which is still empty, so the first tap does not open the menu. I accept that, since opening a menu later, when data arrives, would be more surprising than a second tap.

For an entry click I close the menu before calling its handler. If the handler navigates away or opens a dialog, the menu is already on its way out. Disabled entries are left to `DropdownMenuItem` through its `enabled` argument, and the menu passes dismissal requests back through `onDismiss`, so a tap outside or the back key closes it.

The menu should look as if it belongs to the bar, so I pass `containerColor` and `contentColor` down. The background goes on through the menu's `modifier`, because that argument has long been available, while a dedicated colour parameter on `DropdownMenu` depends on the Material 3 version and I would have to check which one the project uses. Text and icon colours go through `MenuDefaults.itemColors`. Setting a colour directly on the `Text` would override the disabled state, so disabled rows instead get the content colour at 0.38 alpha, the usual Material value. One limit remains: a bar with a transparent container shows the theme's own menu surface beneath its content colour, so such a screen should check its contrast.

The present action `Icon` has `contentDescription = null`, so a screen reader gets no name for the button. That matters more once the button leads to several commands. I add `actionIconDescription`, which defaults to null so that existing screens announce what they announce now. The icons inside the menu keep a null description on purpose, because the entry's title stands right beside them and would otherwise be read twice.

Several comments change with this. The KDoc lists what the default lambda reads, and that list grows by the two new parameters and `containerColor`. The header comment counts two previews, and there will be three. The existing dots preview gets a note that a tap there only runs the callback, and a new preview passes three entries, one with an icon and one disabled, so the menu can be tried in interactive mode.

A Compose UI test should pin down a few points. With no entries, a tap calls `onActionClick` once and no menu node exists. With entries, the same tap calls it once and shows every title. Tapping an enabled entry runs its handler once and removes the menu, and tapping a disabled one does nothing. Finally, emptying the list while the menu is open and refilling it must leave the menu closed, because that is the behaviour a later simplification of the `remember` key would most easily break.

@@ -2,16 +2,22 @@
  * Wraps the Material 3 TopAppBar with a title, optional navigation and action icons and an
  * animated shadow. With a scroll behavior, the shadow follows whether content is scrolled under
  * the bar, read from its overlappedFraction; without one, a fixed elevation is used. The content
- * colour goes both into the TopAppBar colours and straight into the title and icon tints. Two
- * private previews show the bar with and without the action icon.
+ * colour goes both into the TopAppBar colours and straight into the title and icon tints. The
+ * action icon can open an overflow menu built from a list of items. Three private previews show
+ * the bar without the action icon, with it, and with a menu behind it.
  */
 package life.simple.common.ui_compose.ui
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -19,7 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -35,9 +43,21 @@
 
 import unnamed.MiscUtils
 
+/** One row of the overflow menu that SimpleTopAppBar opens from its action icon. */
+data class SimpleTopAppBarMenuItem(
+    val title: String,
+    val icon: Painter? = null,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
 /**
- * The default actions lambda reads showActionIcon, actionIcon, onActionClick and contentColor, so
- * passing custom actions replaces that logic and those parameters then have no effect.
+ * When menuItems is not empty, a tap on the action icon calls onActionClick and then opens a menu
+ * with those items. The menu needs the icon, so showActionIcon and actionIcon must be set too.
+ *
+ * The default actions lambda reads showActionIcon, actionIcon, actionIconDescription, menuItems,
+ * onActionClick, containerColor and contentColor. Passing custom actions replaces that logic, and
+ * the action icon and menu parameters then have no effect.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,16 +78,19 @@
     behavior: TopAppBarScrollBehavior? = null,
     scrolledElevation: Float = 0f,
     elevation: Float = 4f,
+    actionIconDescription: String? = null,
+    menuItems: List<SimpleTopAppBarMenuItem> = emptyList(),
 
     actions: @Composable RowScope.() -> Unit = {
         if (showActionIcon && actionIcon != null) {
-            IconButton(onClick = onActionClick) {
-                Icon(
-                    painter = actionIcon,
-                    contentDescription = null,
-                    tint = contentColor,
-                )
-            }
+            SimpleTopAppBarAction(
+                icon = actionIcon,
+                iconDescription = actionIconDescription,
+                menuItems = menuItems,
+                containerColor = containerColor,
+                contentColor = contentColor,
+                onClick = onActionClick,
+            )
         }
     }
 ) {
@@ -139,6 +162,88 @@
     )
 }
 
+@Composable
+private fun SimpleTopAppBarAction(
+    icon: Painter,
+    iconDescription: String?,
+    menuItems: List<SimpleTopAppBarMenuItem>,
+    containerColor: Color,
+    contentColor: Color,
+    onClick: () -> Unit,
+) {
+    // Keyed on emptiness, so a menu that loses its items while open stays closed when items return.
+    var menuExpanded by remember(
+        key1 = menuItems.isEmpty(),
+    ) {
+        mutableStateOf(false)
+    }
+
+    // The Box anchors the menu to the button instead of the whole actions row.
+    Box {
+        IconButton(
+            onClick = {
+                onClick()
+                menuExpanded = menuItems.isNotEmpty()
+            },
+        ) {
+            Icon(
+                painter = icon,
+                contentDescription = iconDescription,
+                tint = contentColor,
+            )
+        }
+        if (menuItems.isNotEmpty()) {
+            SimpleTopAppBarMenu(
+                expanded = menuExpanded,
+                items = menuItems,
+                containerColor = containerColor,
+                contentColor = contentColor,
+                onDismiss = { menuExpanded = false },
+            )
+        }
+    }
+}
+
+@Composable
+private fun SimpleTopAppBarMenu(
+    expanded: Boolean,
+    items: List<SimpleTopAppBarMenuItem>,
+    containerColor: Color,
+    contentColor: Color,
+    onDismiss: () -> Unit,
+) {
+    // Colours go through itemColors, not into Text and Icon, so disabled items still look disabled.
+    val disabledColor = contentColor.copy(alpha = 0.38f)
+    val itemColors = MenuDefaults.itemColors(
+        textColor = contentColor,
+        leadingIconColor = contentColor,
+        disabledTextColor = disabledColor,
+        disabledLeadingIconColor = disabledColor,
+    )
+
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss,
+        modifier = Modifier.background(containerColor),
+    ) {
+        items.forEach { item ->
+            DropdownMenuItem(
+                text = { Text(text = item.title) },
+                onClick = {
+                    // Close first, so the menu is already going when the handler navigates away.
+                    onDismiss()
+                    item.onClick()
+                },
+                leadingIcon = item.icon?.let { painter ->
+                    { Icon(painter = painter, contentDescription = null) }
+                },
+                enabled = item.enabled,
+                colors = itemColors,
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun SimpleTopAppBarPreview() {
@@ -154,6 +259,7 @@
 @Composable
 private fun SimpleTopAppBarWithMenuPreview() {
     // The dots icon appears only because showActionIcon is set to true alongside actionIcon.
+    // Without menuItems a tap on it just calls onActionClick.
     SimpleTopAppBar(
         title = "Feed section",
         navigationIcon = painterResource(id = R.drawable.ds_arrow_left),
@@ -162,3 +268,24 @@
         onNavigationClick = {},
     )
 }
+
+@Preview
+@Composable
+private fun SimpleTopAppBarWithMenuItemsPreview() {
+    // The menu starts closed; tap the dots icon in interactive mode to open it.
+    SimpleTopAppBar(
+        title = "Feed section",
+        actionIcon = painterResource(id = R.drawable.ds_dots_menu),
+        showActionIcon = true,
+        actionIconDescription = "More options",
+        menuItems = listOf(
+            SimpleTopAppBarMenuItem(
+                title = "Back to feed",
+                icon = painterResource(id = R.drawable.ds_arrow_left),
+                onClick = {},
+            ),
+            SimpleTopAppBarMenuItem(title = "Share", onClick = {}),
+            SimpleTopAppBarMenuItem(title = "Report", enabled = false, onClick = {}),
+        ),
+    )
+}
